The delete confirmation cannot say which record is being confirmed. OK always reports an empty second argument to the listener, and the hint is fixed once the dialog is built, so a screen with many deletable records must build a dialog per record or track the pending one itself.

Let callers open an existing dialog with a hint and a record identifier through `show(String content, String target)`. OK should then report that identifier. If the dialog is already open, it should move to the new record and stay open. Plain `show()` must keep its toggle, original hint and empty argument.

The OK handler calls `listener.operate(1, "", "exit")` with three constants. Whoever receives that call learns that somebody confirmed, but not what was confirmed. For a screen with a single thing to delete that is enough. For a list it is not: the caller has to remember the pending row in a field of its own and hope that it still matches the prompt on screen when the tap arrives.

The hint has the matching limitation. `initDialog` looks up the text view into a local variable, sets the text once, and lets the reference go. After that nothing in the class can change the wording. The header comment says the dialog is built once in either constructor, so the hint is effectively decided at construction. A caller who wants the prompt to name the record has to create another `WinDeleteDialog` for each one, even though the class is otherwise designed to show the same instance again and again.

I want both facts to travel together, so I add one entry point, `show(String content, String target)`, instead of two setters. With separate setters a caller could update the wording and forget the identifier, and the user would then read about one record while the listener is told about another. In a delete confirmation that is the worst possible mismatch. A small private helper, `bindPrompt`, writes the hint and the target side by side, and both ways of showing go through it.

The identifier goes into the second argument of `operate`. That position already accepts a string, since `""` is passed there today, so the listener type needs no new method and existing implementations keep compiling. The first argument stays 1 and the last stays `"exit"`, because listeners may well branch on either. An implementation that ignores the second argument notices nothing at all.

The toggle needs care. The existing `show()` dismisses the dialog when it is already showing, and I keep that. Applying the same rule to the new method would be wrong: if the prompt is open for one record and the caller asks for another, closing it would silently drop the request. So the new method rebinds first and calls `dialog.show()` only when the dialog is not showing. The prompt stays up, and its hint and target have both moved to the new record.

Reuse also brings a risk of stale state. Once a record prompt has been used, a later plain `show()` must not repeat the old wording or report the old identifier. I therefore keep the hint chosen in `initDialog` in a `defaultContent` field, and the opening branch of `show()` binds empty values, which restores that hint and sets the target back to `""`. Doing this on opening covers every way the previous prompt may have closed, including cancel and back-press, without a dismiss listener.

Take a dialog built with no content of its own. Today a plain `show()` followed by OK displays "确认删除吗？" and yields `operate(1, "", "exit")`; under the new lines it gives exactly the same. With `show("删除账单 17？", "17")`, the hint reads "删除账单 17？" and OK yields `operate(1, "17", "exit")`. If the user cancels and the screen then calls plain `show()`, the hint is "确认删除吗？" again and OK reports `""`, not `"17"`.

Missing values follow the fallback that is already there. Null or empty content in the new method uses the hint from construction, which is the built-in prompt only if none was supplied then. A null target becomes `""`, so listeners keep receiving a non-null string as they do now. The handler reads the target at click time, just as it reads the listener, so an open prompt that has been moved to another record reports the one on display. The notification still comes before `dialog.dismiss()`. That order has one consequence: a listener that opens the next record's prompt from inside `operate` would see it closed straight away, so it should post that call instead. I leave the order alone because existing listeners may depend on it.

A test should pin down the pairing above all: open for one record, move to a second while showing, press OK, and expect one call carrying the second identifier with the dialog closed afterwards. It should also cover a plain `show()` after a cancelled record prompt, null for both new arguments, and two plain `show()` calls in a row still opening and then closing the dialog. The header comment states the literal arguments of `operate`, so it has to change as well to describe the target and the different behaviour of the two ways to show.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-styled delete confirmation with a hint and OK/cancel buttons, built once in
- * either constructor. Only OK notifies the listener, with operate(1, "", "exit"), before closing.
- * Cancel, back-press and outside taps close it silently. show() toggles the same dialog instance.
+ * either constructor. Only OK notifies the listener, with operate(1, target, "exit"), before
+ * closing. The target is the record given to show(content, target), or "" after a plain show().
+ * Cancel, back-press and outside taps close it silently. show() toggles the same dialog instance,
+ * while show(content, target) always leaves it open on the given record.
  */
 package com.dratanor.credit.card.widget;
 
@@ -24,6 +26,12 @@
 
     private Context mCtx;
     private Dialog dialog;
+    private TextView txtHint;
+
+    // Hint chosen when the dialog is built; a plain show() returns to it after a record prompt.
+    private String defaultContent;
+    // Handed to the listener on OK; "" when the prompt is not about a particular record.
+    private String target = "";
 
     private OnOperateListener listener;
 
@@ -51,8 +59,32 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
+            bindPrompt("", "");
             dialog.show();
         }
+    }
+
+    /**
+     * Asks for confirmation of one particular record, so that a single dialog can serve a whole
+     * list. Unlike show(), this never closes the dialog: if it is already open, it moves on to
+     * the given record.
+     *
+     * @param content hint to display; null or empty uses the hint chosen at construction
+     * @param target  identifier passed to the listener as second argument on OK; null becomes ""
+     */
+    public void show(String content, String target) {
+        bindPrompt(content, target);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Sets hint and target together, so the text on screen always matches what OK reports.
+     */
+    private void bindPrompt(String content, String target) {
+        this.target = target == null ? "" : target;
+        txtHint.setText(TextUtils.isEmpty(content) ? defaultContent : content);
     }
 
     private void initDialog(String content) {
@@ -63,15 +95,16 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
 
-        TextView txtHint = (TextView) view.findViewById(R.id.txt_hint);
-        txtHint.setText(TextUtils.isEmpty(content) ? "确认删除吗？" : content);
+        defaultContent = TextUtils.isEmpty(content) ? "确认删除吗？" : content;
+        txtHint = (TextView) view.findViewById(R.id.txt_hint);
+        txtHint.setText(defaultContent);
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so setOnOperateListener still takes effect
-                // when called after construction.
+                // Listener and target are read at click time, so setOnOperateListener still takes
+                // effect when called after construction, and OK reports the record on display.
                 if (listener != null) {
-                    listener.operate(1, "", "exit");
+                    listener.operate(1, target, "exit");
                 }
                 dialog.dismiss();
             }
